A CONFLICT acknowledgement never says which version the server currently holds: the conflict factory always leaves the server version empty. A client that loses a conflict then has no way to tell how far behind it is. It must refetch blindly before it can retry or rebase.

Conflict acks should be able to carry the server's current version when the server knows it. Existing conflict acks must keep their current shape, and callers need a simple way to check whether an ack has a version.

The record already has a `serverVersion` component, but only the `applied` factory fills it. The `conflict` factory builds the ack with a hard-coded `null` in that slot, and `error` does the same. For errors that is reasonable. For a conflict, though, the server has just compared its stored version with what the client sent, so it usually knows the number the client needs. Throwing it away leaves a sync manager that receives a CONFLICT with only a `ConflictType` and a message. It cannot rebase against a known version, and it cannot decide whether a refetch is worthwhile.

I don't want to change the meaning of the existing six-argument `conflict`, because server code and stubs probably build conflicts through it and expect nothing else to differ. So I keep that signature and have it delegate to a new seven-argument overload that takes the `serverVersion` and passes it to the constructor. Calling the old form gives exactly the ack it gives today, with a `null` version. Adding a separate status value or a new field would be the heavier alternative. It would touch the wire format, while `serverVersion` is already part of every serialized ack, so clients only ever see a value where they used to see null.

The comment about storing the conflict type by enum name moves into the overload, because that is where `type.name()` is now called. It stays true for both forms: a null `type` still throws `NullPointerException`, since the short form ends up in the same call. A caller that passes a null version to the new overload gets the same result as the short form, and the Javadoc says so. Next to `hasServerId` I add a `hasServerVersion` computed property, marked `@JsonIgnore` like its neighbours so it is not serialized. It is true whenever the component is non-null: for APPLIED acks with a version, and for conflicts built with one.

Take a conflict for serverId 42L with some conflict type `t`. Today, conflict(entity, ref, 42L, "UPDATE", t, "stale") has status "CONFLICT" and serverVersion null. That is unchanged. The new conflict(entity, ref, 42L, "UPDATE", t, "stale", 7) has status "CONFLICT", serverVersion 7, the same `SyncError`, and `hasServerVersion()` returns true. Equality is not affected. `equals` and `hashCode` look only at entity type, client reference and operation, so the two acks above are still equal and a set still keeps one per change.

A test should check that the six-argument form yields a null version with `hasServerVersion()` false. It should check that the seven-argument form keeps the given version while `isConflict()` stays true and `error()` is unchanged. It should also check that a null `type` still throws in both forms. The `applied` and `error` factories and all the status predicates stay as they are.

@@ -33,9 +33,20 @@
 
     public static SyncAck conflict(String entityType, ClientEntityRef clientRef, Long serverId,
                                    String operation, ConflictType type, String message) {
+        return conflict(entityType, clientRef, serverId, operation, type, message, null);
+    }
+
+    /**
+     * CONFLICT ack that also reports the version the server currently holds, so the client can
+     * refetch or rebase against it instead of guessing. A null serverVersion gives the same ack
+     * as the overload without it.
+     */
+    public static SyncAck conflict(String entityType, ClientEntityRef clientRef, Long serverId,
+                                   String operation, ConflictType type, String message,
+                                   Integer serverVersion) {
         // The conflict type is stored by enum name, so SyncError.type() maps it back to the same
         // constant. A null type throws NullPointerException here.
-        return new SyncAck(entityType, clientRef, serverId, operation, "CONFLICT", null,
+        return new SyncAck(entityType, clientRef, serverId, operation, "CONFLICT", serverVersion,
                 new SyncError(type.name(), message));
     }
 
@@ -61,6 +72,9 @@
     public boolean hasServerId() { return serverId != null; }
 
     @JsonIgnore
+    public boolean hasServerVersion() { return serverVersion != null; }
+
+    @JsonIgnore
     public boolean hasReason() { return error != null && error.reason() != null; }
 
     @Override
